ImuStatus2 values can only be produced today by parsing bytes or merging another message. The builder offers no way to set or clear the status. Code that reports an IMU fault should be able to build a status message directly, without hand-encoding protobuf bytes.

The message carries one required enum field, and `hasStatus()` is true only when bit 0x1 of `bitField0` is set. Two paths set that bit. One is the `MERGE_FROM_STREAM` branch when it reads a known enum number. The other is the `VISIT` branch under the merge visitor. `ImuStatusBuilder` has only its private constructor, so a builder obtained through `toBuilder()` can merge another message but cannot record a status of its own. A caller that wants a message saying EisImuInvalid has to fake the wire bytes 08 01 and parse them.

I want the usual lite-builder shape. The message gets private mutators that update `status_` and the presence bit together. The builder gets public `setStatus` and `clearStatus` that call `copyOnWrite()` and then delegate to `instance`. Keeping the mutators private on the message preserves the class's immutability: the frozen `defaultInstance` and any built message cannot be changed from outside. The builder always works on its own copy first. I store `value.getNumber()` rather than an ordinal, so `status_` holds exactly what parsing would store. `writeTo` and `getSerializedSize` then need no change.

Presence is the subtle case. Setting EisImuMiss has to set the bit even though `status_` stays 0. Without the bit, the message would serialize to nothing and would fail the `IS_INITIALIZED` check, which tests `hasStatus()`. `clearStatus` resets both the bit and `status_` to 0, matching a fresh instance. A null enum is rejected with a NullPointerException. Otherwise it would surface as a failure at `value.getNumber()` after the presence bit was already set.

Two examples. Starting from the default instance's builder, `setStatus(EisImuInvalid)` followed by `build()` gives a message with `hasStatus()` true, `getStatus()` EisImuInvalid, and `getSerializedSize()` 2. Before this change the same result needed parsing the two bytes. `setStatus(EisImuMiss)` also gives size 2 and passes the required-field check, while an untouched builder yields size 0 and fails `build()`. Tests should pin those sizes, a round trip through `parser()`, and that `clearStatus` after a set makes `build()` fail again.

@@ -40,6 +40,19 @@
 
     public boolean hasStatus() {
         return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    private void setStatus(app.fault.ImuStatus2.ImuStatusCode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        status_ = value.getNumber();
+    }
+
+    private void clearStatus() {
+        bitField0 = (bitField0 & ~0x00000001);
+        status_ = 0;
     }
 
     private static volatile com.google.protobuf.Parser<app.fault.ImuStatus2> cachedParser;
@@ -205,6 +218,18 @@
         private ImuStatusBuilder() {
             super(app.fault.ImuStatus2.defaultInstance);
         }
+
+        public ImuStatusBuilder setStatus(app.fault.ImuStatus2.ImuStatusCode value) {
+            copyOnWrite();
+            instance.setStatus(value);
+            return this;
+        }
+
+        public ImuStatusBuilder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
+            return this;
+        }
     }
 
     public enum ImuStatusCode
